The invoke method of the browser clipboard action does everything inline and is hard to follow. Its first step copies ten fields into locals whose names don't match the fields (handler, dispatcher, destination, scopeOwner, mutable), which makes it hard to check that each action state machine gets the right argument. Everything else sits inside an if/else whose else branch only assigns null. The method should read as a simple choice between enabled and disabled, with building and attaching the binding in one readable place. Behaviour, call order and the returned dispatcher must not change.

Today invoke opens with an uninitialised ReleasableRef, then branches on isEnabled. In the enabled branch it copies ten of the lambda's fields into locals, builds two ActionStateMachine2 instances, an EmojiCatalogFunction, a SwitchedStateAction and a CallbackReference, and resets the controller's registry. It then creates an ActionBinding, fills in its five fields, issues the store fence, assigns the binding to the registry and wraps binding and registry in a ReleasableRef. The else branch only sets the reference to null. Both paths end by returning a DisposeDispatcher around that reference with the value 9.

The awkward part is the block of local copies. Every field is final, so copying it buys nothing. It also adds a renaming layer on top of field names that are already misleading. eventHandler becomes handler, permissionHandler becomes dispatcher, dialogState becomes destination, analytics becomes scopeOwner and pendingState becomes mutable. Each ActionStateMachine2 call takes eleven positional arguments. To confirm that the sixth argument really is the event handler, a reader has to find the local, trace it back to its field, and then to the constructor parameter that filled that field. The field comments already explain three of the odd names once, so a second set of names only adds to the work.

The second smell is structural. The interesting work is nested inside the enabled branch, and the disabled branch exists only to give the variable a value. The method does two things: it decides whether to attach anything, and it attaches. Those are separate concerns. The decision is one line, and the attaching is a self-contained sequence that ends in a value.

I plan to keep invoke as the decision. It becomes a ternary that produces either the result of a private attaching method or null, followed by the existing comment and the same DisposeDispatcher return. The building and attaching move into that private method, which returns the ReleasableRef directly. Inside it, the constructors read the fields directly: this.clipboardManager, this.context, this.pendingState, this.stateHolder, this.dialogState, this.eventHandler, this.permissionHandler, this.analytics and this.url. Laid out that way, the two machine constructions line up argument for argument. The existing comment, that they differ only in the clipboard source and the trailing 3 or 4, becomes something a reader can check by eye. I keep one local, controller, because it is used four times: in both machines, for registry and for the CallbackReference.

I also considered going further and folding the two machine constructions into one helper that takes the clipboard source and the variant. The code argues against it. One call passes a platform ClipboardManager and the other a Compose Clipboard, so ActionStateMachine2 probably has two constructor overloads. A shared helper would need a common parameter type, which would either not compile or would pick the wrong overload. So the two calls stay explicit, side by side and now easy to compare.

Another option was to keep the if and only drop the locals. That leaves the null-only else branch and the deep nesting in place. Moving the body out also gives the steps a name and a doc comment saying the method runs only when isEnabled is true.

Order has to be kept exactly. Today the machines, the emoji catalog, the state action, the registry lookup and the callback reference are all created first. Then registry.reset(null) runs, then the ActionBinding is created and populated, then the fence, then the assignment to registry.binding, then the ReleasableRef is built. The new method keeps that sequence statement for statement. The comment about reset acting on the registry's earlier contents stays true, because the binding is still created after the reset. The store fence stays directly before the assignment it guards. The comment about the registry being captured next to the binding now sits above the return of the ReleasableRef rather than above an assignment, and it still says the same thing.

Reading fields at construction time instead of copying them a few statements earlier makes no observable difference, since all of them are final and assigned once in the constructor. One small change is that this.clipboard was already read directly at the second machine, which made it the odd one out. Now every argument is read the same way.

Example, disabled: with isEnabled false, the present code skips the branch, sets the reference to null and returns a DisposeDispatcher built from null and 9, without touching the registry. Under the new lines the ternary yields null without calling the attaching method, and the same DisposeDispatcher(null, 9) is returned. The controller's registry is not reset.

Example, enabled: with isEnabled true, the present code leaves the controller's registry holding an ActionBinding. Its primaryAction was built from the ClipboardManager with variant 3, its secondaryAction from the Clipboard with variant 4, its emoji catalog came from 416, its state action wraps pendingState with 511, and its callback wraps the controller with 30. The returned dispatcher wraps ReleasableRef(1, binding, registry). Under the new lines the attaching method produces the same objects from the same values and returns the same ReleasableRef, which invoke wraps in DisposeDispatcher with 9.

Nothing else has to change. The fields stay public with their names, since other code may read them. The constructor signature and field assignments are untouched. The class comment and the field comments describe behaviour that does not change, so they stay accurate. The new method is private, so callers see only invoke, whose contract is the same. The argument to invoke is still ignored.

A test should pin down both branches. With isEnabled false, invoking must leave the registry's binding and reset state untouched and must still return a dispatcher. With isEnabled true, the registry's binding must be a fresh ActionBinding whose five members are non-null, with the primary and secondary machines built from the manager and the Compose clipboard respectively. The returned dispatcher must refer to that same binding and registry. A test that records calls on the registry would also pin down that reset(null) happens before the binding is assigned.

@@ -70,46 +70,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ReleasableRef releasableRef;
-        if (this.isEnabled) {
-            HatchBrowserController controller = this.browserController;
-            AnalyticsLogger6 handler = this.eventHandler;
-            String url = this.url;
-            ClipboardManager clipboardManager = this.clipboardManager;
-            ChatSession2 chatSession = this.stateHolder;
-            ActionDispatcher7 dispatcher = this.permissionHandler;
-            Context context = this.context;
-            HatchDestination destination = this.dialogState;
-            CoroutineScopeHolder scopeOwner = this.analytics;
-            MutableState mutable = this.pendingState;
-            // The two machines get identical arguments except for the clipboard source and the
-            // trailing variant, 3 here and 4 below.
-            final ActionStateMachine2 primaryAction = new ActionStateMachine2(clipboardManager, context, mutable, chatSession, destination, handler, dispatcher, controller, scopeOwner, url, 3);
-            final ActionStateMachine2 secondaryAction = new ActionStateMachine2(this.clipboard, context, mutable, chatSession, destination, handler, dispatcher, controller, scopeOwner, url, 4);
-            final EmojiCatalogFunction emojiCatalog = new EmojiCatalogFunction(416);
-            final SwitchedStateAction stateAction = new SwitchedStateAction(mutable, 511);
-            ActionRegistry registry = controller.registry;
-            CallbackReference callback = new CallbackReference(controller, 30);
-            // The registry is reset before the binding is built and assigned. Whatever reset(null)
-            // does therefore acts on the registry's earlier contents, not on this binding.
-            registry.reset(null);
-            final ActionBinding binding = new ActionBinding();
-            binding.primaryAction = primaryAction;
-            binding.secondaryAction = secondaryAction;
-            binding.emojiCatalog = emojiCatalog;
-            binding.stateAction = stateAction;
-            binding.callback = callback;
-            // Store fence so the binding's fields are published before it is attached
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            registry.binding = binding;
-            // The registry is captured next to the binding, so whoever holds this reference can
-            // reach both later.
-            releasableRef = new ReleasableRef(1, binding, registry);
-        } else {
-            releasableRef = null;
-        }
+        ReleasableRef releasableRef = this.isEnabled ? attachBinding() : null;
         // A dispatcher is returned on both paths. When disabled it carries a null reference rather
         // than invoke returning null.
         return new DisposeDispatcher(releasableRef, 9);
     }
+
+    /**
+     * Builds the binding from this lambda's fields, attaches it to the browser controller's
+     * registry and returns a reference pairing the two. Only called when isEnabled is true.
+     */
+    private ReleasableRef attachBinding() {
+        HatchBrowserController controller = this.browserController;
+        // The two machines get identical arguments except for the clipboard source and the
+        // trailing variant, 3 here and 4 below.
+        final ActionStateMachine2 primaryAction = new ActionStateMachine2(this.clipboardManager, this.context, this.pendingState, this.stateHolder, this.dialogState, this.eventHandler, this.permissionHandler, controller, this.analytics, this.url, 3);
+        final ActionStateMachine2 secondaryAction = new ActionStateMachine2(this.clipboard, this.context, this.pendingState, this.stateHolder, this.dialogState, this.eventHandler, this.permissionHandler, controller, this.analytics, this.url, 4);
+        final EmojiCatalogFunction emojiCatalog = new EmojiCatalogFunction(416);
+        final SwitchedStateAction stateAction = new SwitchedStateAction(this.pendingState, 511);
+        ActionRegistry registry = controller.registry;
+        CallbackReference callback = new CallbackReference(controller, 30);
+        // The registry is reset before the binding is built and assigned. Whatever reset(null)
+        // does therefore acts on the registry's earlier contents, not on this binding.
+        registry.reset(null);
+        final ActionBinding binding = new ActionBinding();
+        binding.primaryAction = primaryAction;
+        binding.secondaryAction = secondaryAction;
+        binding.emojiCatalog = emojiCatalog;
+        binding.stateAction = stateAction;
+        binding.callback = callback;
+        // Store fence so the binding's fields are published before it is attached
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        registry.binding = binding;
+        // The registry is captured next to the binding, so whoever holds this reference can
+        // reach both later.
+        return new ReleasableRef(1, binding, registry);
+    }
 }
